This frame lays out its three cells silently, so when borders look uneven nothing shows what happened. With odd border sizes, or odd changes in border size, the left and right cells lose a whole number of pixels rather than one and a half borders. The trailing margins then come out a pixel off. A resize run before layout works from stale sizes, and a missing cell id only surfaces as a bare crash. I want the computed geometry in logcat, warnings when the margins drift or sizes are stale, and a clear message naming any cell id that cannot be found.

The constructor splits the frame into two stacked cells on the left and one full-height cell on the right. Each half-size cell is given `fixedSizeW / 2 - (int)(1.5 * borderSize)` across and `fixedSizeH / 2 - (int)(1.5 * borderSize)` down. The next cell starts one border after the end of the previous one. None of this is reported anywhere. When a user says the right or bottom border looks thinner than the others, the only way to check is to redo the arithmetic by hand.

That arithmetic does drift. The cast truncates. With a 600x900 frame and border 10, `1.5 * 10` is exactly 15. zoom1 is 285x435 at (10,10), zoom2 is 285x435 at (10,455) and ends at 890, and zoom3 is 285x880 at (305,10) and ends at x 590. Both trailing margins are 10, one border, as intended. With border 5, `(int) 7.5` is 7. zoom1 becomes 293x443, zoom2 starts at 453 and ends at 896, and zoom3 starts at 303 and ends at 596. The right and bottom margins are 4 instead of 5. zoom3's own bottom is always `fixedSizeH - borderSize`, because its height is `fixedSizeH - 2 * borderSize` and it starts one border down. So the bottom drift shows only under zoom2. The right drift shows after zoom3.

`resizeBorders` repeats the pattern on the change rather than the size. The left cells and zoom3's width change by `(int) (1.5 * borderAdjust)`, and zoom3's height changes by exactly `borderAdjust * 2`. The comment's example, 10 to 16, has an even change, so 9 is exact. Going from 10 to 15, the change is 5 and the cells shrink by 7. zoom1 becomes 278x428, zoom2 moves to y 458 and ends at 886, and zoom3 moves to x 308 and ends at 586. Both margins are 14 against a border of 15, while zoom3's bottom lands exactly at 885. Going back from 15 to 10, `(int) (-7.5)` is -7 because truncation goes toward zero, so the cells grow by 7 and the error can pile up over repeated changes.

I don't want to change that rounding here. Splitting the odd pixel differently would move cells that users may already have proportioned with the adjusters, and that decision deserves its own discussion. What is missing is visibility. Every computed rectangle should go to logcat at debug level. After each full pass, the space left to the right of zoom3 and below zoom2 should be compared with the border, with a warning when they differ. Both the constructor and `resizeBorders` will run this comparison, labelled "layout" and "resize" so the two can be told apart. The message also carries `fixedSizeW` and `fixedSizeH`. An odd frame width, where integer halving drops a pixel, also produces a mismatch, and the frame size makes that case recognisable.

To do the margin check I need zoom2's bottom edge after `param` has already been reused for zoom3. In the constructor I capture `param.y + param.height` straight after zoom2 is added. In `resizeBorders` I do the same after `zoom2.setLayoutParams(param)`. zoom3's right edge is simply `param.x + param.width` once its params are built. `AbsoluteLayout.LayoutParams` exposes `x`, `y`, `width` and `height` as public fields, so a small static formatter can turn any of these into "zoom2 285x435 at (10,455)" without touching the views.

The second weakness is in `resizeBorders`. It bases every new size on `getWidth()` and `getHeight()`, which are the sizes from the last layout pass, not the sizes last requested. If a cell's `setLayoutParams` has been called but the layout hasn't run yet, the measured size is stale and the resize works from the wrong starting point. A cell that has never been laid out measures 0 on each side, and subtracting from that gives a negative size. Before computing, I compare each cell's `getLayoutParams()` width and height with its measured size. If they disagree, I warn with both values so the stale base is obvious. I deliberately keep resizing from the measured size as today. Switching to the params would be a behaviour change, and the log tells us first whether it matters in practice.

The third gap is the cell lookups. `findViewById(10001)` and its siblings return null when the frame was not built in `frameActivity`, which the Javadoc already warns about. Today that surfaces as a NullPointerException on `getWidth()` with no hint of which cell was missing. I route the three lookups through one private helper that does the same cast and call. When the result is null, it logs an error naming the id and the likely cause. It still returns the null, so the method fails exactly as before: a NullPointerException out of `resizeBorders`. I am adding a diagnostic here, not a guard, and callers see no change in results or exceptions.

I also log when `resizeBorders` is called but the border size has not changed. The method is built to be idempotent, with `previousBorderSize` saved unconditionally. Seeing those no-op calls in logcat helps explain why a visible glitch did not get corrected. The resize entry log shows old and new border, the change, and the signed amount each half cell changes by, such as -7 for 10 to 15. That makes the truncation visible without anyone redoing the multiplication.

For the constructor entry I log `fixedSizeW`, `fixedSizeH`, the requested `sizeW` and `sizeH`, and the border size. I am not assuming how the base class derives the fixed sizes from the requested ones. Logging both lets a reader see the relationship rather than guess it. Placing the two adjusters also gets a debug line, so a log trace shows the constructor ran to completion.

All of this uses `android.util.Log` with a per-class tag constant, plus `android.view.ViewGroup` for the type returned by `getLayoutParams()`. Both are platform classes next to those the file already imports. I use `Log.d` for the routine geometry, `Log.w` for margin drift and stale sizes, and `Log.e` for a missing cell. Debug output can then be filtered out in normal use while the anomalies still stand out.

Nothing public changes. The constructor signature, the `resizeBorders` override, the ids 10001 to 10003, and the sizes and positions given to every cell stay exactly as computed now. The existing comments about the 600x900 examples remain true, and the Javadoc's note about needing the frame in `frameActivity` still holds.

A test for this would build the frame at 600x900 with border 10 and check that no margin warning is logged. With border 5 it should get the warning with right=4 and bottom=4. It should then call `resizeBorders` after changing the border from 10 to 15 and expect margins of 14 against 15. A second call with the same border should log only the unchanged message. With a shadowed log, the test can also assert that a frame built outside `frameActivity` logs the id 10001 before the NullPointerException.

@@ -8,7 +8,9 @@
 package nz.co.telraro.picframe_android.Frames;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import nz.co.telraro.picframe_android.AppData;
@@ -16,9 +18,13 @@
 
 public class Frame_1X2_180 extends Frame
 {
+    private static final String TAG = "Frame_1X2_180";
+
     public Frame_1X2_180(Context context, AbsoluteLayout bg, int sizeW, int sizeH) {
         super(context, sizeW, sizeH);
         int borderSize = AppData.INSTANCE.getBorderSize();
+        Log.d(TAG, "building frame " + fixedSizeW + "x" + fixedSizeH + " (requested " + sizeW + "x" + sizeH
+                + ") with border " + borderSize);
 
         ZoomableImageView zoom1 = new ZoomableImageView(context);
         zoom1.setVisibility(View.VISIBLE);
@@ -33,6 +39,7 @@
                 ,borderSize//left corner
                 ,borderSize);//top corner
         bg.addView(zoom1, param);
+        Log.d(TAG, describe("zoom1", param));
         zoom1.setExistingBitmap();
 
         ZoomableImageView zoom2 = new ZoomableImageView(context);
@@ -49,6 +56,8 @@
                 ,borderSize//left corner
                 ,param.height + borderSize + borderSize);//top corner
         bg.addView(zoom2, param);
+        Log.d(TAG, describe("zoom2", param));
+        int zoom2Bottom = param.y + param.height;
         zoom2.setExistingBitmap();
 
         ZoomableImageView zoom3 = new ZoomableImageView(context);
@@ -66,6 +75,8 @@
                 ,0 + borderSize);//top corner
 
         bg.addView(zoom3, param);
+        Log.d(TAG, describe("zoom3", param));
+        checkMargins("layout", borderSize, param.x + param.width, zoom2Bottom);
         zoom3.setExistingBitmap();
 
         // hook up the control that adjust portions vertically!
@@ -85,6 +96,7 @@
         ah.right.add(zoom3);
         ah.fullHeight = true;
         ah.placeAdjuster(bg);
+        Log.d(TAG, "adjusters placed: vertical between zoom1 and zoom2, full-height horizontal before zoom3");
 
     }
 
@@ -98,7 +110,10 @@
         int newBorderSize = AppData.INSTANCE.getBorderSize();
         int borderAdjust = newBorderSize - previousBorderSize;
         if (borderAdjust != 0) {
-            ZoomableImageView zoom1 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10001);
+            Log.d(TAG, "resizing borders " + previousBorderSize + " -> " + newBorderSize + " (change " + borderAdjust
+                    + ", each half cell changes by " + (-(int) (1.5 * borderAdjust)) + ")");
+            ZoomableImageView zoom1 = findCell(10001);
+            warnIfLayoutPending("zoom1", zoom1);
             // The left cells lose 1.5 times the change on each axis; from border 10 to 16 each
             // becomes 285-9=276 by 435-9=426, and zoom2 moves to y 426+32=458.
             int zoom1NewW = zoom1.getWidth() - (int) (1.5 * borderAdjust);
@@ -110,8 +125,10 @@
                     , newBorderSize//top corner
             );
             zoom1.setLayoutParams(param);
-
-            ZoomableImageView zoom2 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10002);
+            Log.d(TAG, describe("zoom1", param));
+
+            ZoomableImageView zoom2 = findCell(10002);
+            warnIfLayoutPending("zoom2", zoom2);
             int zoom2NewW = zoom2.getWidth() - (int) (1.5 * borderAdjust);
             int zoom2NewH = zoom2.getHeight() - (int) (1.5 * borderAdjust);
             param = new AbsoluteLayout.LayoutParams(
@@ -120,8 +137,11 @@
                     , newBorderSize//left corner
                     , param.height + newBorderSize + newBorderSize);
             zoom2.setLayoutParams(param);
-
-            ZoomableImageView zoom3 = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(10003);
+            Log.d(TAG, describe("zoom2", param));
+            int zoom2Bottom = param.y + param.height;
+
+            ZoomableImageView zoom3 = findCell(10003);
+            warnIfLayoutPending("zoom3", zoom3);
             // The right cell's height loses exactly two changes, one for the top border and one
             // for the bottom: 880-12=868 at (276+32=308, 16), which ends one border short of 900.
             int zoom3NewW = zoom3.getWidth() - (int) (1.5 * borderAdjust);
@@ -132,8 +152,56 @@
                     , zoom1NewW + newBorderSize + newBorderSize//left corner
                     , 0 + newBorderSize);//top corner
             zoom3.setLayoutParams(param);
+            Log.d(TAG, describe("zoom3", param));
+            checkMargins("resize", newBorderSize, param.x + param.width, zoom2Bottom);
+        } else {
+            Log.d(TAG, "border size still " + newBorderSize + ", nothing to resize");
         }
         // Saved unconditionally so that repeated calls with the same size do nothing.
         previousBorderSize = newBorderSize;
     }
+
+    private static String describe(String name, AbsoluteLayout.LayoutParams p) {
+        return name + " " + p.width + "x" + p.height + " at (" + p.x + "," + p.y + ")";
+    }
+
+    /**
+     * Compares the space left to the right of zoom3 and below zoom2 with the border. Truncating
+     * 1.5 borders for odd sizes or odd changes, or an odd frame size, leaves these a pixel off.
+     */
+    private void checkMargins(String when, int borderSize, int rightEdge, int bottomEdge) {
+        int rightMargin = fixedSizeW - rightEdge;
+        int bottomMargin = fixedSizeH - bottomEdge;
+        if (rightMargin != borderSize || bottomMargin != borderSize) {
+            Log.w(TAG, when + ": trailing margins right=" + rightMargin + " bottom=" + bottomMargin
+                    + " differ from border " + borderSize + " in frame " + fixedSizeW + "x" + fixedSizeH);
+        } else {
+            Log.d(TAG, when + ": trailing margins match border " + borderSize);
+        }
+    }
+
+    /**
+     * Looks up a cell by the id the constructor gave it, logging which one is missing. The result
+     * is returned as found, so a missing cell still fails the resize as before.
+     */
+    private ZoomableImageView findCell(int id) {
+        ZoomableImageView zoom = (ZoomableImageView) AppData.INSTANCE.frameActivity.findViewById(id);
+        if (zoom == null) {
+            Log.e(TAG, "no cell with id " + id + " in frameActivity; was this frame built there?");
+        }
+        return zoom;
+    }
+
+    /**
+     * Warns when a cell's measured size differs from the size it last asked for, meaning a layout
+     * pass is still pending and the resize will start from a stale size.
+     */
+    private void warnIfLayoutPending(String name, ZoomableImageView zoom) {
+        ViewGroup.LayoutParams wanted = zoom.getLayoutParams();
+        if (wanted != null && (wanted.width != zoom.getWidth() || wanted.height != zoom.getHeight())) {
+            Log.w(TAG, name + " measures " + zoom.getWidth() + "x" + zoom.getHeight()
+                    + " but its layout params ask for " + wanted.width + "x" + wanted.height
+                    + "; resizing from the measured size");
+        }
+    }
 }
